When a tag is checked on the address form, the code that brings the form in step with it is written out in full three times, once each for Home, Office and Other. Each copy repeats the selected flags, the save-as visibility, the two saved values and three text colours. Changing a colour or adding a tag means editing every copy consistently, and a slip would leave two tags looking chosen. State the rule for a chosen tag once, so each tag supplies only what is its own. What the form shows and saves must stay exactly as it is.

The type 0 part of this listener compares checkedId with the ids of radioHome, radioOffice and radioOther, and each match runs its own block of nine statements. One statement sets the visibility of tvSaveAs, three set the selected flags, two set lastTextValue and addressType, and three set the text colours. The blocks have the same shape and differ only in which radio is the chosen one and in a few values.

The cause of the awkwardness is that the rule itself is never stated. The rule is that the chosen radio is selected and white, and every other one is unselected and uses color136AFB. Today that has to be inferred by reading eighteen setSelected and setTextColor calls and noticing where the single true and the single white fall. The comment above the first branch says as much in words, which is a sign that the code does not say it.

Nothing is wrong in the results today; I have gone through the three blocks and they agree with each other. The weakness is what happens next. A fourth tag would need its own eleven statements plus two more in each existing block, and a new highlight colour would have to be changed in three places. Missing one gives a form where two tags look chosen, or where the flag and the colour disagree, and the compiler has no way to object.

So I want one private method, applyTag, that receives the chosen radio and the things that really vary: whether tvSaveAs is shown, the tag, and the address type. It holds the three radios in an array and derives each flag and colour from whether that radio is the chosen one. With that, exactly one radio is selected and white by construction, provided the chosen radio is one of the three, which every branch ensures.

I keep the three id comparisons rather than folding them into a lookup table. The ids are read from the binding of the fragment at callback time, so a static table could not hold them, and building a map on every callback would be heavier than three comparisons. Each branch also remains the natural place to read which strings belong to which tag. What goes away is the repetition under the comparisons.

Another option is to derive the visibility inside the method by checking whether the chosen radio is radioOther. I prefer a boolean argument. It keeps the method free of knowledge about any particular tag, and a later tag with typed text could ask for the same field without a new condition. The cost is a bare true or false at the call, which the comments beside the calls and the parameter name showSaveAs make tolerable.

Type matters for the array. The method needs setSelected, which belongs to View, and setTextColor, which belongs to TextView, so TextView is the narrowest platform type that offers both. Radio buttons of the platform and of the support libraries all derive from it, so the binding fields should be assignable without a cast. Their declared types are probably some radio button class, but that is worth confirming when the module compiles. The array brings one new import.

Order deserves care, because the colours are looked up through getMContext and that could fail if the fragment has no context. In the present blocks the visibility, the flags and both saved values are all set before the first colour is resolved. I keep that sequence by using two loops, one for the flags and one for the colours, with the two assignments between them. A single loop would be shorter, but a failing lookup would then leave a different partial state behind than it does now.

Take Office as an example. When checkedId equals the id of radioOffice, the present block hides tvSaveAs, sets the flags of Home, Office and Other to false, true and false, stores "OFFICE" and "work_address", and colours the three color136AFB, white and color136AFB. Under the new lines the call passes radioOffice, false, "OFFICE" and "work_address". The identity test gives false, true, false over the array, so the flags and colours come out the same, and false for showSaveAs yields View.GONE.

For Other, the present block makes tvSaveAs visible, selects only radioOther, stores "OTHER" and "other", and paints only radioOther white. The new call passes radioOther with true for showSaveAs, which gives View.VISIBLE, and the third array element is the only one that matches. Home differs from Office just in the first element matching and in the strings "HOME" and "home_address".

An id that matches none of the three, such as the -1 that arrives when the group is cleared, still falls past all the comparisons, so applyTag is never reached and the comment about leaving the form untouched stays true. I do not want to alter that here. Resetting the form on a cleared group may or may not be desirable, but it would change what the user sees and what is saved, which is a separate decision.

The method can be private and static, since everything it needs comes through its arguments. The constructor and onCheckedChanged keep their signatures, so AddLocationFragment, which registers this listener with type 0 on its tag group, and ClickListenerSheet, which registers it with type 1 on its filter group, need no change. The comments that explain lastTextValue and addressType move to the method, where the assignments now are, while the notes particular to Office and Other stay with their branches.

A test should pin the full state after each of the three ids: the visibility of tvSaveAs, all three flags, all three colours and both strings. It should also go from one tag to another, for instance Other and then Home, to show that the earlier choice is undone and the field is hidden again. A last case with -1 after a choice should find everything as that choice left it. These checks hold equally for the present code, so they can be written first and serve as the guard for the rewrite.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the whole address form in step with the chosen tag. The chosen radio ends up selected
+     * and white, and every other radio unselected and in color136AFB.
+     *
+     * @param chosen      the radio of the chosen tag, one of the three in the form
+     * @param showSaveAs  whether tvSaveAs is shown for this tag
+     * @param tag         the value kept in lastTextValue
+     * @param addressType the type value sent with the address
+     */
+    private static void applyTag(AddLocationFragment addLocationFragment, TextView chosen, boolean showSaveAs, String tag, String addressType) {
+        TextView[] radios = {
+                addLocationFragment.getBinding().radioHome,
+                addLocationFragment.getBinding().radioOffice,
+                addLocationFragment.getBinding().radioOther
+        };
+        addLocationFragment.getBinding().tvSaveAs.setVisibility(showSaveAs ? View.VISIBLE : View.GONE);
+        for (TextView radio : radios) {
+            radio.setSelected(radio == chosen);
+        }
+        addLocationFragment.lastTextValue = tag;
+        addLocationFragment.addressType = addressType;
+        // Colours are resolved through getMContext, so the fragment needs a context whenever a
+        // radio is checked. They come last, after the flags and the saved values are in place.
+        for (TextView radio : radios) {
+            int color = radio == chosen ? ColorRes.white : ColorRes.color136AFB;
+            radio.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), color));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int type = this.type;
@@ -43,51 +73,22 @@
                 AddLocationFragment addLocationFragment = (AddLocationFragment) fragment;
                 AddLocationFragment.Companion addLocationFactory = AddLocationFragment.Companion;
                 Intrinsics.checkNotNullParameter(addLocationFragment, "this$0");
-                // Each of the three branches sets every radio's selected flag and colour, so
-                // exactly one reads as selected and white while the others go back to color136AFB.
+                // Each branch names only what belongs to its own tag; applyTag updates the form.
                 if (checkedId == addLocationFragment.getBinding().radioHome.getId()) {
-                    addLocationFragment.getBinding().tvSaveAs.setVisibility(View.GONE);
-                    addLocationFragment.getBinding().radioHome.setSelected(true);
-                    addLocationFragment.getBinding().radioOffice.setSelected(false);
-                    addLocationFragment.getBinding().radioOther.setSelected(false);
-                    // lastTextValue is the tag saved for Home, and addressType the type value sent
-                    // with the address.
-                    addLocationFragment.lastTextValue = "HOME";
-                    addLocationFragment.addressType = "home_address";
-                    // Colours are resolved through getMContext, so the fragment needs a context
-                    // whenever a radio is checked.
-                    addLocationFragment.getBinding().radioHome.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.white));
-                    addLocationFragment.getBinding().radioOffice.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
-                    addLocationFragment.getBinding().radioOther.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
+                    applyTag(addLocationFragment, addLocationFragment.getBinding().radioHome, false, "HOME", "home_address");
                     return;
                 }
                 if (checkedId == addLocationFragment.getBinding().radioOffice.getId()) {
                     // Hiding tvSaveAs does not clear its text; ButtonClickListener ignores that
                     // text unless Other is selected.
-                    addLocationFragment.getBinding().tvSaveAs.setVisibility(View.GONE);
-                    addLocationFragment.getBinding().radioHome.setSelected(false);
-                    addLocationFragment.getBinding().radioOffice.setSelected(true);
-                    addLocationFragment.getBinding().radioOther.setSelected(false);
-                    addLocationFragment.lastTextValue = "OFFICE";
-                    addLocationFragment.addressType = "work_address";
-                    addLocationFragment.getBinding().radioHome.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
-                    addLocationFragment.getBinding().radioOffice.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.white));
-                    addLocationFragment.getBinding().radioOther.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
+                    applyTag(addLocationFragment, addLocationFragment.getBinding().radioOffice, false, "OFFICE", "work_address");
                     return;
                 }
                 // Only Other shows tvSaveAs, because its tag is typed by the user.
                 if (checkedId == addLocationFragment.getBinding().radioOther.getId()) {
-                    addLocationFragment.getBinding().tvSaveAs.setVisibility(View.VISIBLE);
-                    addLocationFragment.getBinding().radioHome.setSelected(false);
-                    addLocationFragment.getBinding().radioOffice.setSelected(false);
-                    addLocationFragment.getBinding().radioOther.setSelected(true);
                     // For Other the saved tag comes from tvSaveAs, so this OTHER value only
                     // records that a choice was made.
-                    addLocationFragment.lastTextValue = "OTHER";
-                    addLocationFragment.addressType = "other";
-                    addLocationFragment.getBinding().radioHome.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
-                    addLocationFragment.getBinding().radioOffice.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.color136AFB));
-                    addLocationFragment.getBinding().radioOther.setTextColor(ContextCompat.getColor(addLocationFragment.getMContext(), ColorRes.white));
+                    applyTag(addLocationFragment, addLocationFragment.getBinding().radioOther, true, "OTHER", "other");
                     return;
                 }
                 // Any other id, such as -1 when the group is cleared, leaves the form and the
